The Arrange Fields wizard page looks out of step with the rest of the wizard. Its instruction text is a single-line label. Long or translated instructions either stretch the dialog or get clipped. The page does not use the dialog font, so its text can differ from that of neighbouring pages. Its spacing is fixed pixels, with extra margins on top of those the wizard already supplies. When the page appears, keyboard focus stays on the wizard buttons instead of the field list. The page should match standard wizard pages in wrapping, font, spacing and initial focus.

Today createControl builds a one-column GridLayout container. It puts a plain Label created with SWT.NONE at the top, whose text comes from the "text1" resource. Below it sits the FieldArranger with FILL_BOTH layout data. The label gets no layout data, so its preferred size is the width of its whole text on one line. The container keeps the GridLayout default margins and spacing. No dialog font is applied anywhere, and nothing moves focus when the page is shown.

The label is the most visible weakness. A non-wrapping label in a grid cell always asks for its full single-line width. A long instruction sentence, or one that grows in translation, makes the wizard open wider than it needs to be. If the shell is already sized, the tail of the sentence is cut off. The fix is to create the label with SWT.WRAP and give it GridData.FILL_HORIZONTAL with a widthHint. The hint is what makes a wrapping label wrap, because without it the label still reports its unwrapped width as preferred. I express the hint in characters through a small constant of 80 characters. convertWidthInCharsToPixels then turns that into pixels against the dialog font. So the width follows the user's font rather than a pixel number I would have to guess.

That conversion needs dialog units, so createControl has to call initializeDialogUnits(parent) before building anything. initializeDialogUnits, convertWidthInCharsToPixels and convertVerticalDLUsToPixels are protected helpers of the JFace DialogPage. The page calls setControl and overrides setVisible with a super call, so BaseFormWizardPage probably derives from WizardPage, which makes these helpers available. That still has to be checked when building. The dialog font itself is applied with Dialog.applyDialogFont(container) just before setControl. This follows the JFace wizard convention and keeps the label and the arranger's own widgets in the same font as the other wizard pages. It needs imports of org.eclipse.jface.dialogs.Dialog and IDialogConstants. JFace is already a dependency through ImageDescriptor.

For spacing, I set the container layout's marginWidth and marginHeight to 0. The wizard dialog already places the page control inside its own margins, so the GridLayout defaults add a second inset on every side. I also set verticalSpacing from IDialogConstants.VERTICAL_SPACING through convertVerticalDLUsToPixels. The gap between the instructions and the arranger then scales with the font like the rest of the dialog. I considered leaving the margins alone and only fixing the label. But the double inset is part of the same mismatch with neighbouring pages, and it is cheap to correct here.

Focus is the last piece. When a wizard advances to this page, focus stays wherever it was, which is normally the Next button. A keyboard user must tab into the arranger before rearranging anything. After super.setVisible(visible) has made the page visible, I call _fieldArranger.setFocus() when visible is true. FieldArranger takes layout data, so it is a Control and setFocus is available. Whether focus lands on a useful child inside it depends on how the arranger composite forwards focus. That is probably reasonable for a composite of buttons and a list, but it is worth confirming by hand. The call comes after the base setVisible on purpose, because a control on a hidden page cannot take focus.

I deliberately leave the refresh alone. The existing comment notes that the refresh runs on hide as well as show, before the base setVisible. Restricting it to show would change when the arranger rebuilds from the bean's expression node tree. That is a behavioural question outside this presentation work, and refresh might depend on the hide pass. So the refresh stays exactly as it is. I only add a separate comment for the focus step, and the file's header comment gains a sentence about wrapping and focus.

As an example, take an instruction text of about 140 characters. Today the label asks for roughly 140 average character widths on one line, and the wizard opens that wide or clips the text. With the new lines, the preferred width is capped at the width of 80 characters. The text wraps onto two lines and the arranger below keeps FILL_BOTH, so it takes whatever space remains. A short instruction of 30 characters still fits on one line. The cell is just wider than the text, which is harmless since the arranger below fills the width anyway.

Edge cases are few. initializeDialogUnits must run before any conversion call, so it goes first in createControl. If it ran after the conversions, they would convert with unset font metrics. With applyDialogFont placed after the controls are built, the widthHint is still computed from dialog units and stays consistent with that font. The FieldArranger constructor call and its third argument, the negated Faces flag, are unchanged. So are setNames and the FIELD_ARRANGER name that tests probably look the widget up by. The page is still added with the no-argument constructor, so callers are unaffected.

A UI test should open the wizard on this page and check three things. The instruction label carries SWT.WRAP and a positive widthHint. The container layout has zero margins. After a page change to this page, the focus control is the arranger or one of its children. A check that the dialog width does not grow with a lengthened "text1" value would pin the wrapping itself.

@@ -2,7 +2,8 @@
  * Wizard page that shows a FieldArranger for laying out the form's fields under a short label. The
  * arranger is built once in createControl. Each time the page's visibility changes, the arranger
  * is refreshed from the wizard bean's expression node tree, so it reflects the properties chosen
- * on earlier pages.
+ * on earlier pages. The instructions wrap at a width measured in dialog characters, the page uses
+ * the dialog font, and the arranger takes keyboard focus whenever the page is shown.
  */
 package com.bea.workshop.netui.ui.jsp.wizards.form.pages;
 
@@ -10,6 +11,8 @@
 import com.bea.workshop.netui.core.page.beans.ExpressionNodeBean;
 import com.bea.workshop.netui.ui.widgets.fieldarranger.FieldArranger;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +25,9 @@
     private static ResourceLoader _resourceLoader = new ResourceLoader(ArrangeFieldsPage.class);
     public static final String FIELD_ARRANGER = "fieldArranger";
     public static final String PAGE_NAME = _resourceLoader.resource("page-name");
+
+    // Width, in average dialog-font characters, at which the instructions above the arranger wrap.
+    private static final int INSTRUCTIONS_WIDTH_CHARS = 80;
 
     private FieldArranger _fieldArranger;
 
@@ -40,12 +46,25 @@
 
     public void createControl(Composite parent)
     {
+        // Dialog units are needed below to size the instructions and spacing relative to the
+        // dialog font rather than in fixed pixels.
+        initializeDialogUnits(parent);
+
         Composite container = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout(1, false);
+        // The wizard dialog already surrounds the page with its own margins.
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
         container.setLayout(layout);
 
-        Label label = new Label(container, SWT.NONE);
+        // The instructions can run long, especially once translated, so let them wrap at a fixed
+        // width instead of stretching the wizard dialog to fit them on a single line.
+        Label label = new Label(container, SWT.WRAP);
         label.setText(_resourceLoader.resource("text1"));
+        GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+        labelData.widthHint = convertWidthInCharsToPixels(INSTRUCTIONS_WIDTH_CHARS);
+        label.setLayoutData(labelData);
 
         // The third argument is the negation of the wizard's Faces flag, so it is true only for
         // non-Faces (NetUI) forms.
@@ -54,7 +73,7 @@
         GridData gd = new GridData(GridData.FILL_BOTH);
         _fieldArranger.setLayoutData(gd);
 
-
+        Dialog.applyDialogFont(container);
         setControl(container);
     }
 
@@ -79,6 +98,13 @@
         _fieldArranger.refresh(root);
 
         super.setVisible(visible);
+
+        // Once the page is showing, move keyboard focus into the arranger so the fields can be
+        // rearranged without first tabbing away from the wizard buttons.
+        if (visible)
+        {
+            _fieldArranger.setFocus();
+        }
     }
 
 }
